The suggestion list can end up wrong when requests overlap. A reply is parsed 500 ms after it arrives, using whatever request kind is current at that moment. If the user reaches the bottom during that delay, a refresh reply gets appended to the old rows instead of replacing them. Refresh and load-more gestures can also fire while another page is still on its way, so replies and page numbers drift apart. A reply that lands after the view is torn down can also stop the next view from loading. The list should handle one request at a time, with each reply applied as the kind of request it answers. A refresh asked for mid-request should still happen once the current request is done.

Every load in this fragment goes through one shared field, loadWay, which onRefresh, onLoadMore, onResume and lazyLoad each overwrite before calling mySuggestListMode.loadData. When a reply comes back, suggestListSuccess does not parse it. It posts the raw string to the handler with sendMessageDelayed(msg, 500). Only inside handleMessage does parseListJson read loadWay to decide whether to clear the list (0 or 2) or append (1). The value it reads is the one current half a second after the reply arrived, not the one that sent the request.

That gap is a real window. Nothing stops onLoadMore during it: the scroll listener calls startLoadMore whenever the last row is visible and nowNewsSize is below totalNewsSize. Take a list holding pages 1 and 2, 20 rows of a total of 25. A pull to refresh sets loadWay to 2 and asks for page 1. Its reply arrives, and 200 ms later the user is at the bottom, so onLoadMore sets mPagerNumber to 2 and loadWay to 1. When the handler fires, parseListJson sees 1 and does not clear. The ten page-1 rows are appended to the 20 already there, and nowNewsSize goes from 20 to 30. Because 30 is not below 25, load-more is switched off even though the list is full of duplicates and the server still has rows nobody has seen.

The same field also causes trouble without the delay. A refresh started while a load-more is out simply overwrites loadWay and mPagerNumber. Whichever reply comes first is treated as a refresh, and the other one is treated the same way. suggestListError has the same problem: it rolls mPagerNumber back or resets it based on loadWay at the time of the error, which may belong to a different request.

The mode's callback carries nothing that says which request a reply answers, and that class stays as it is. So I cannot tag requests and match replies. The fix has two parts. First, capture loadWay in suggestListSuccess, when the reply arrives, and carry it in msg.arg1 to the handler. parseListJson then takes that value as a parameter instead of reading the field. Second, keep only one request outstanding from this fragment. An isLoading flag is set just before each loadData call and cleared only after the reply has been applied in handleMessage, the error handled in suggestListError, or the view torn down in onDestroyView. Since the flag stays set through the 500 ms delay, no new request can start while a reply is waiting to be parsed. That closes the duplicate-rows window above: in the same scenario the refresh reply carries 2 in arg1, clears the list, and leaves 10 rows with nowNewsSize 10. The onLoadMore that fires during the delay is dropped.

Each gesture gets a different treatment. A load-more while busy is simply dropped, and stopLoadMore resets the footer. The scroll listener also checks the flag before calling startLoadMore, so reaching the bottom again after the reply asks for the next page normally. A refresh while busy must not be lost, because onResume relies on it to pick up a new suggestion when SuggestFragment.instance.isSuggest is 1. So a pendingRefresh flag records it, and a small finishLoad step sends it as soon as the current request ends. onRefresh and onResume both go through one requestRefresh method. It either sends page 1 as loadWay 2 with loadData(false), exactly as both did before, or sets pendingRefresh. Several refreshes asked for during one request collapse into a single one.

I considered cancelling the outstanding request instead of queueing behind it. The mode offers no cancel, and its reply would still arrive and be mistaken for the new request. Queueing is the only option that keeps the reply and its kind consistent.

While a refresh waits in the queue, its pull indicator should keep spinning. Today the handler calls both stopLoadMore and stopRefresh after every reply. I keep stopLoadMore unconditional and skip stopRefresh only when pendingRefresh is set. suggestListError does the same in its refresh branch. The queued refresh's own reply stops the indicator later. When nothing is queued, both stop exactly as before, including when parsing fails. finishLoad is called after the handler's try/catch rather than inside it, so an exception while applying a reply cannot leave isLoading stuck and lock the list.

lazyLoad now also refuses to run while isLoading is set. Today it builds a fresh MySuggestListMode and sends page 1 every time the guard passes. If visibility toggles before the first reply arrives, mHasLoadedOnce is still false and a second mode and request go out. With the flag, the first request has to finish first. If it fails, mHasLoadedOnce stays false and a later lazyLoad tries again, as it does now. lazyLoad keeps calling loadData() without the argument, and its comment gains the new condition.

View teardown is the other half of the problem. onDestroyView resets ButterKnife and sets mHasLoadedOnce to false so the next view loads again. But a reply still in flight lands afterwards in suggestListSuccess, which sets mHasLoadedOnce back to true. When the view is recreated, lazyLoad returns early and the new, empty list never loads. A message already queued in the handler would also run against an unbound mListview. In that case the exception is caught, but the parse still clears and refills suggestLists for nothing.

So onDestroyView now removes every pending handler message and resets isLoading and pendingRefresh. suggestListSuccess and suggestListError return at once when mListview is null, which is probably what ButterKnife.reset leaves behind. A late reply therefore no longer marks a list that does not exist as loaded. A late error no longer throws on stopLoadMore or rolls mPagerNumber back, and lazyLoad resets mPagerNumber to 1 for the new view anyway. The empty load-more branch in suggestListSuccess does nothing and goes away.

For readability I give the three request kinds private constants, LOAD_FIRST, LOAD_MORE and LOAD_REFRESH, with the values 0, 1 and 2. loadWay stays a public int with the same meaning, because the parent SuggestFragment writes fragment1.loadWay = 0 and then calls fragment1.mySuggestListMode.loadData() directly when the year changes. That path bypasses isLoading. Its reply still reaches suggestListSuccess, is captured as 0, clears the list and runs finishLoad, just as it parses today. If it overlaps one of this fragment's own requests, it can clear the flag early. That is no worse than now, and the parent's code keeps compiling and behaving the same, as does mPagerNumber and mySuggestListMode.

Some edge cases. A load-more error still decrements mPagerNumber, and a refresh or first-load error still resets it to 1 and empties the list. Both now also release the flag and send any queued refresh. A refresh queued behind a failing refresh is sent right after. The onResume call with isSuggest at 1 during the first load becomes a refresh after the first page arrives, rather than a second concurrent page-1 request. onResume and onRefresh still need lazyLoad to have created the mode first, as the class comment says. I add no null handling there, because that would change behaviour beyond this task.

A test should pin down the duplicate case. Deliver a refresh reply, trigger onLoadMore inside the 500 ms window, and check that the list holds one page with no repeats and that no second request was sent. It should also check that a refresh during a load-more ends with a single page-1 request after the load-more reply. Finally, a reply arriving after onDestroyView should leave the recreated view loading its first page, which the existing row-waiting test in SuggestTabTest is a natural place to build on.

@@ -46,11 +46,16 @@
     private List<SuggestList2> suggestLists;
     private SuggestListAdapter adapter;
 
-    /**
-     * 0 is the first load, 1 is load-more and 2 is refresh; parseListJson clears the list for 0
-     * and 2 and appends for 1.
-     */
-    public int loadWay = 0;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * 0 is the first load, 1 is load-more and 2 is refresh. It names the request most recently
+     * sent; each reply captures it on arrival, and parseListJson clears the list for 0 and 2 and
+     * appends for 1 according to that captured value.
+     */
+    public int loadWay = LOAD_FIRST;
     /**
      * Page number, starting at 1, pushed to the mode before every load.
      */
@@ -62,6 +67,16 @@
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * True from the moment a request is sent until its reply has been applied to the list or its
+     * error handled, so only one page request is outstanding at a time.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh asked for while another request was outstanding; it is sent as soon as that
+     * request finishes.
+     */
+    private boolean pendingRefresh;
 
     private int totalNewsSize = 0;// 全部的建议数量
     private int nowNewsSize = 0;// 当前建议列表的数量
@@ -112,7 +127,11 @@
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                             // 当前列表的数量小于全部数量时
                             if (nowNewsSize < totalNewsSize) {
-                                mListview.startLoadMore();
+                                // A request already out finishes first; reaching the bottom
+                                // again afterwards asks for the next page.
+                                if (!isLoading) {
+                                    mListview.startLoadMore();
+                                }
                             } else {
                                 // Once every item is loaded, load-more stays off until the handler
                                 // turns it back on after a response that leaves items remaining.
@@ -144,13 +163,9 @@
     public void onResume() {
         super.onResume();
         // Needs mySuggestListMode, which lazyLoad creates; reloads page 1 as a refresh so the
-        // whole list is replaced.
+        // whole list is replaced, after any request that is still out.
         if (SuggestFragment.instance.isSuggest == 1) {
-
-            mPagerNumber = 1;
-            mySuggestListMode.setPagerNumber(mPagerNumber);
-            loadWay = 2;
-            mySuggestListMode.loadData(false);
+            requestRefresh();
         }
     }
 
@@ -160,32 +175,45 @@
         ButterKnife.reset(SuggestFragment1.this);
         // The next view starts with an empty list, so it must load again.
         mHasLoadedOnce = false;
+        // Replies still waiting in the handler belong to the old view and are dropped; the next
+        // view starts with no request outstanding.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        pendingRefresh = false;
     }
 
     @Override
     public void suggestListSuccess(String result) {
+        // Without a bound list there is nothing to show the result in; dropping it here keeps
+        // mHasLoadedOnce false so the next view still makes its first load.
+        if (mListview == null) {
+            return;
+        }
         // Marked as loaded before parsing, so even a result that fails to parse stops lazyLoad
         // from repeating the first load.
         mHasLoadedOnce = true;
         LogUtil.i("info", "--------------建议列表1---" + result);
 
-        if (loadWay == 1) {//加载更多
-        }
-
         Message msg = handler.obtainMessage();
 
         msg.obj = result;
+        // The kind of request is captured now, so a load started during the delay below cannot
+        // change whether this reply replaces the list or is appended to it.
+        msg.arg1 = loadWay;
         // Parsing and list updates happen in handleMessage 500 ms later, not inside this callback.
         handler.sendMessageDelayed(msg, 500);
 
     }
 
 
-    private boolean parseListJson(String string) {
+    /**
+     * Parses one reply; way is the kind of request it answers, captured when it arrived.
+     */
+    private boolean parseListJson(String string, int way) {
         try {
             // The list is emptied before the JSON is parsed, so a response that then fails to
             // parse leaves it empty.
-            if (loadWay == 2 || loadWay == 0) {//刷新或初始加载
+            if (way == LOAD_REFRESH || way == LOAD_FIRST) {//刷新或初始加载
                 nowNewsSize = 0;
                 if (suggestLists.size() > 0) {
                     suggestLists.clear();
@@ -216,54 +244,91 @@
 
     @Override
     public void suggestListError() {
-        if (loadWay == 1) {
+        // As for a reply: with the view gone there is nothing on screen to roll back.
+        if (mListview == null) {
+            return;
+        }
+        if (loadWay == LOAD_MORE) {
 
             // A failed load-more steps the page back, so the next attempt asks for the same page
             // again.
             mPagerNumber--;
             mListview.stopLoadMore();
         }
-        if (loadWay == 2 || loadWay == 0) {
+        if (loadWay == LOAD_REFRESH || loadWay == LOAD_FIRST) {
             // A failed refresh or first load resets to page 1 and empties the list.
             mPagerNumber = 1;
-            mListview.stopRefresh();
+            // A refresh queued behind this request keeps the indicator running.
+            if (!pendingRefresh) {
+                mListview.stopRefresh();
+            }
 
             if (suggestLists.size() > 0) {
                 suggestLists.clear();
                 adapter.clear();
             }
         }
+        finishLoad();
     }
 
     @Override
     public void onRefresh() {
-
-        mPagerNumber = 1;
-        mySuggestListMode.setPagerNumber(mPagerNumber);
-        loadWay = 2;
-        mySuggestListMode.loadData(false);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request is out at a time; this gesture is dropped and the footer reset.
+        if (isLoading) {
+            mListview.stopLoadMore();
+            return;
+        }
 
         // The page is advanced before the request and rolled back by suggestListError if it fails.
         mPagerNumber++;
         mySuggestListMode.setPagerNumber(mPagerNumber);
-        loadWay = 1;
+        loadWay = LOAD_MORE;
+        isLoading = true;
         mySuggestListMode.loadData(false);
+    }
+
+    /**
+     * Sends a refresh of page 1, or queues it behind the request that is out; several refreshes
+     * asked for during one request collapse into one.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        mPagerNumber = 1;
+        mySuggestListMode.setPagerNumber(mPagerNumber);
+        loadWay = LOAD_REFRESH;
+        isLoading = true;
+        mySuggestListMode.loadData(false);
+    }
+
+    /**
+     * Marks the outstanding request as finished and sends a refresh queued behind it, if any.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
     }
 
 
     @Override
     protected void lazyLoad() {
          // Loads at most once per view: it needs a bound view and visibility, and stops once a
-         // result has arrived.
-         if (!isPrepared || !isVisible || mHasLoadedOnce) {
-            return;
-        }
-
-        loadWay = 0;
+         // result has arrived or while a request is still out.
+         if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
+            return;
+        }
+
+        loadWay = LOAD_FIRST;
         // A new mode is built on each pass of the guard; the year taken here stays in effect for
         // later refreshes and pages.
         mySuggestListMode = new MySuggestListMode(getActivity(), "1");
@@ -271,21 +336,24 @@
         mySuggestListMode.setPagerNumber(mPagerNumber);
         mySuggestListMode.setSelectyear(SuggestFragment.instance.selectyear);
         mySuggestListMode.setSuggestListBack(SuggestFragment1.this);
+        isLoading = true;
         mySuggestListMode.loadData();
 
 
     }
 
     /**
-     * On a successful parse the adapter and load-more state are updated; stopLoadMore and
-     * stopRefresh run either way, so both indicators end even when parsing fails.
+     * Applies a reply as the kind of request captured in arg1 when it arrived. On a successful
+     * parse the adapter and load-more state are updated; stopLoadMore runs either way and
+     * stopRefresh too unless a refresh is queued, and the request is then marked finished so a
+     * queued refresh can go out.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (parseListJson(msg.obj.toString())) {
+                if (parseListJson(msg.obj.toString(), msg.arg1)) {
 
                     adapter.upData(suggestLists);
                     adapter.notifyDataSetChanged();
@@ -308,10 +376,15 @@
 
 
                 mListview.stopLoadMore();
-                mListview.stopRefresh();
+                // A refresh waiting behind this reply keeps its indicator running until it ends.
+                if (!pendingRefresh) {
+                    mListview.stopRefresh();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs even if applying the reply threw, so the list never stays locked.
+            finishLoad();
         }
     };
 
